Pull-to-refresh on the examination papers list does nothing. Pulling down starts the spinner, but no request is sent, so the spinner never stops and the list is never reloaded. The first load also gives no sign that a request is running.

A pull should send the same request again and stop the spinner when the answer arrives, just as the first load does. The spinner should show during the first load too. Pulling again before the answer has arrived must not send a second, overlapping request. This matters because the refresh gesture currently leaves the screen stuck.

The fragment already registers itself as the refresh listener in initView and gives the refresh layout its colour scheme, but onRefresh has an empty body. When the user pulls down, SwipeRefreshLayout switches its own refreshing state on before it calls the listener. Nothing then sends a request. The only place that turns the spinner off is afterBLExecuted, and it only does so when a business-code-1 result comes back. So after a pull the spinner keeps spinning for good and no fresh data is asked for. The one request the fragment makes is the one netWork sends from initView.

The obvious fix is for onRefresh to call netWork, because netWork already builds the ExaminationPapersAsyncTask with business code 1 and ReportInfo.class, which is what afterBLExecuted expects. Copying that call into onRefresh would duplicate the parameters. One path for both the first load and later refreshes keeps them in step. I considered rebuilding the adapter on refresh through initAdapter, but that would put the placeholder rows back and create a new adapter each time. A refresh should only ask the server again.

Calling netWork blindly from onRefresh has a cost. A user can pull again while a request is still out, and each pull would start another task. I will add a private boolean that is set when a request is sent and cleared when afterBLExecuted gets a business-code-1 result. netWork returns early while the flag is set. In that case the spinner the layout just started stays on, and the pending result turns it off when it arrives, so the user still sees that work is happening. The flag is set before doInBackground is called. That way the order also holds if the task delivers its result straight away rather than later.

To make the first load visible, netWork turns the spinner on itself before it sends the request. I call setRefreshing(true) directly rather than posting it. A posted call could run after a result that is delivered at once and leave the spinner stuck. For a pull this second call is harmless, because the layout is already refreshing.

In afterBLExecuted the flag must be cleared in the same spot where the spinner is stopped, before the null check on the result. A null result then still frees the next pull. The existing comment there only talks about the spinner, so I will extend it to mention the flag. Codes -1, 0 and anything else keep their current handling and toast texts.

There is one more edge case. MainActivity keeps a single ExaminationPapersFragment instance, so the view can be destroyed and created again while a request is still out. If the flag stayed set, the new view's initView would skip its request and show no spinner. I will clear the flag in onDestroyView next to the unbind, so a recreated view always asks again. The class header comment also has to describe the new refresh behaviour and the spinner during loading.

Here is an example with a code-500 answer. Today, a pull turns the spinner on and onRefresh does nothing, so it never goes off. With the change, the pull calls netWork. The flag is false, so it is set to true, the spinner stays on and the request is sent. When afterBLExecuted(1, result with code 500) runs, the flag becomes false, the spinner stops and "访问失败！" is shown. If a second pull comes while the first is pending, netWork returns at once, and the single result stops the spinner.

A test should cover two things. Calling onRefresh once followed by afterBLExecuted(1, …) should leave the refresh layout not refreshing. A second onRefresh after that result should be accepted and turn the spinner back on. The existing test calls afterBLExecuted(1, …) with a code-500 result and with null, and it still gets the same toast behaviour and a stopped spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable vertical list of ReportModel rows. onCreateView inflates the layout and
  * binds the two views. initView then wires the refresh listener, fills the adapter with
- * placeholder rows and sends a request tagged with business code 1. afterBLExecuted handles that
- * code by stopping the refresh spinner and showing a toast for some result codes. onDestroyView
- * unbinds the views, so the bound fields are null from then on.
+ * placeholder rows and sends a request tagged with business code 1, showing the refresh spinner
+ * while it is out. Pulling down sends the same request again unless one is still pending.
+ * afterBLExecuted handles that code by stopping the refresh spinner and showing a toast for some
+ * result codes. onDestroyView unbinds the views, so the bound fields are null from then on.
  */
 package com.renvonor.at.ui.fragment;
 
@@ -51,6 +52,11 @@
      */
     private List<ReportModel> paperList = new ArrayList<>();
     private ExaminationPapersAdapter paperAdapter;
+    /**
+     * True from the moment a request is sent until afterBLExecuted receives its result, so a
+     * second pull cannot send an overlapping request.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
     }
 
     private void netWork() {
+        // A pull while a request is still out keeps the spinner going until that result arrives.
+        if (requestPending) {
+            return;
+        }
+        // Set before the request goes out, so the flag is right even if the result comes back at once.
+        requestPending = true;
+        swipeRefreshLayout.setRefreshing(true);
         ExaminationPapersAsyncTask asyncTask = new ExaminationPapersAsyncTask(this);
         // Business code 1 is the value afterBLExecuted checks for, and ReportInfo.class matches
         // the cast made there on the result.
@@ -93,7 +106,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The layout has already started its spinner; the result handler stops it again.
+        netWork();
     }
 
     @Override
@@ -106,8 +120,9 @@
         // Results with any other business code are ignored.
         if (business == 1){
             ReportInfo reportInfo = (ReportInfo) result;
-            // The spinner is stopped before the null check, so it also stops when the result is
-            // null.
+            // The pending flag is cleared and the spinner stopped before the null check, so a
+            // null result still stops the spinner and allows the next pull to send a request.
+            requestPending = false;
             swipeRefreshLayout.setRefreshing(false);
             if (reportInfo != null){
                 // A code of -1 shows the message carried in the result, and 0 shows nothing. Every
@@ -129,5 +144,7 @@
         // Called after super, so the bound fields become null only once the base class is done
         // with the view.
         ButterKnife.unbind(this);
+        // A recreated view must send its own request even if an earlier one never answered.
+        requestPending = false;
     }
 }
